Reading stored settings on the main and home screens costs more than it should. Each query for the shown mock or estimate tips turns every stored id back into a number, even when the caller only asks about one id, and the home page asks per entry. Marking a tip that is already marked copies and stores the whole set again. Each read or save of the main page's entries or a book coupon also sets up JSON conversion from scratch. Make these paths cheap. Results, stored data and what callers may do with returned collections must stay as they are.

The tip ids are kept as a string set, and readIds turns that set into numbers on every call. It allocates an empty HashSet as the default, allocates a second one for the result, then runs Integer.valueOf over every stored text and inserts each number. Nothing survives the call, so the next query repeats all of it. The home presenter calls getShownEstimateTipIds and immediately asks contains for one detail's id, so the whole set is decoded to answer a single yes or no. That set only grows through addId, so the price rises with use.

Take stored texts "12", "7" and "305" and a caller asking about 7. Today three texts are parsed, three numbers are inserted into a fresh set, and then contains answers true. Asking about 8 does the same three conversions to answer false. With the new readIds the call wraps the stored set, and contains looks up the text "7" or "8" in it once. The answers are still true and false, but the cost no longer depends on how many ids are stored.

The text lookup is only right if the stored form of an id is the same text that the lookup produces. addId writes String.valueOf(id) for an int, and Integer.toString gives exactly that text, so 7 is always "7" and never "07" or "+7". The instanceof check keeps the other half of the contract: a HashSet of Integer answers false for a String or a Long argument, and so does the wrapper, instead of accidentally matching the text "7" passed as a string.

The obvious alternative is to keep the decoded set in a static field and hand it out. I don't want that. The returned set is an ordinary mutable HashSet today, so a caller could add to it and would then corrupt the shared state for everyone else. Handing out a copy avoids that but walks all ids again, which is most of what I want to get rid of. An unmodifiable view would be fast, but it would throw where an add works now. Any static copy would also need to be kept in step with the preferences.

So the wrapper is private, made per call, and decodes lazily. As long as only contains is asked, it reads the stored texts. As soon as someone iterates, counts or adds, it decodes into its own HashSet and answers from that set from then on, including later contains calls. Removal and clear come from AbstractSet's parents and go through the iterator, which belongs to that private HashSet, so they work too and never touch the stored set. Changes a caller makes stay in its own set, as they do now.

That last point matters because the platform says the set returned by getStringSet must not be modified. The wrapper only reads it. It also has to behave as a snapshot: a set fetched before addId runs should not suddenly contain the new id. addId builds a new HashSet and stores that, so the set held by an earlier wrapper is left alone. The current code has that snapshot property by copying, and the new code keeps it by never altering what is stored in place.

addId itself does needless work when the id is already there. With "12", "7" and "305" stored, adding 7 today copies the three texts, adds nothing new, and still opens an editor and applies an equal set. The new version checks the stored texts first and returns. Adding 9 still copies, adds "9" and applies, leaving the same four texts under the same key. The key names and the string set format don't change, so ids saved on devices remain readable.

The JSON side is the same kind of waste. getCachedBigMainList, saveBigMainList, getCoupon and saveCoupon each create a new Gson. A Gson instance remembers the adapters it works out for a bean class by reflection, so throwing it away after one conversion means working them out again next time. The list read also builds a TypeToken for the same list type on each call. One instance serves all four methods, since all of them use the default configuration, and Gson is documented as safe to share between threads.

I put that instance and the list type in a small nested holder instead of plain static fields on AppUtils. AppUtils is also used for simple text settings, for instance from the splash screen, and those calls shouldn't pay for constructing a Gson they don't need. The nested class is initialised when one of the four methods first touches it, which is roughly when the first Gson is made today.

I deliberately stop short of keeping the parsed main list or coupon in memory. The beans are probably mutable and the main presenter takes the list into a local it may well rework, so two callers sharing the same objects could see each other's changes. Every read therefore still parses the stored text and returns fresh objects. For a stored "[]" the result is still an empty list, a stored "null" still becomes a new ArrayList, and a missing coupon still gives null before any conversion happens.

One small timing difference remains. If a stored text were not a number, readIds would throw at once today, while the wrapper would throw only when it is walked, counted or changed. Since addId is the writer and only takes an int, I consider that unreachable in practice. I fill a local set before assigning the field, so a failed decode would not leave a half-filled set that later calls mistake for the complete one.

Tests should pin behaviour, not speed. With 12, 7 and 305 added, contains should be true for 7 and false for 8 and for the string "7"; size should be 3; and iteration should give exactly those numbers. Adding 8 to the returned set should make that set contain 8 while a fresh read does not. A set fetched before addShownMockTipId should not see the new id, and adding an id twice should leave one entry. For JSON, a saved list and coupon should round-trip, and two reads should return distinct objects.

@@ -20,7 +20,11 @@
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
+import java.lang.reflect.Type;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
 
     private static final String PREFS = "ssx_app";
 
+    /**
+     * The JSON converter the main page's entries and the coupons share; made when one of them is
+     * first read or saved, so that the plain settings do not pay for it.
+     */
+    private static class Json {
+        static final Gson GSON = new Gson();
+        static final Type MAIN_LIST = new TypeToken<List<BigMainBean>>() { }.getType();
+    }
+
     /** The exam subject (sku) the user chose, as the frame keeps it. */
     public static int getSkuId(Context context) {
         return (int) FrameHelper.getSkuId(context);
@@ -91,13 +104,13 @@
 
     /** The main page's entries as they were loaded last; empty before the first load. */
     public static List<BigMainBean> getCachedBigMainList(Context context) {
-        List<BigMainBean> list = new Gson().fromJson(prefs(context).getString("big_main_list", "[]"),
-                new TypeToken<List<BigMainBean>>() { }.getType());
+        List<BigMainBean> list = Json.GSON.fromJson(prefs(context).getString("big_main_list", "[]"),
+                Json.MAIN_LIST);
         return list == null ? new ArrayList<>() : list;
     }
 
     public static void saveBigMainList(Context context, List<BigMainBean> list) {
-        prefs(context).edit().putString("big_main_list", new Gson().toJson(list)).apply();
+        prefs(context).edit().putString("big_main_list", Json.GSON.toJson(list)).apply();
     }
 
     /** The id of the main page's entry that the list does not show (SsxLoginHelper.filterBigMainList). */
@@ -245,16 +258,18 @@
     }
 
     private static Set<Integer> readIds(Context context, String key) {
-        Set<Integer> ids = new HashSet<>();
-        for (String id : prefs(context).getStringSet(key, new HashSet<String>())) {
-            ids.add(Integer.valueOf(id));
-        }
-        return ids;
+        return new StoredIds(prefs(context).getStringSet(key, Collections.<String>emptySet()));
     }
 
     private static void addId(Context context, String key, int id) {
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
-        ids.add(String.valueOf(id));
+        Set<String> stored = prefs(context).getStringSet(key, Collections.<String>emptySet());
+        String text = String.valueOf(id);
+        if (stored.contains(text)) {
+            return;
+        }
+        // The stored set itself must not be changed: the new id goes into a copy.
+        Set<String> ids = new HashSet<>(stored);
+        ids.add(text);
         prefs(context).edit().putStringSet(key, ids).apply();
     }
 
@@ -321,11 +336,11 @@
     /** The book coupon kept for the sku (null before one was kept). */
     public static com.evdanix.ssx.lib_common.ssx.bean.MaxBookCouponBean getCoupon(Context context, String sku) {
         String json = prefs(context).getString("coupon_" + sku, null);
-        return json == null ? null : new Gson().fromJson(json, com.evdanix.ssx.lib_common.ssx.bean.MaxBookCouponBean.class);
+        return json == null ? null : Json.GSON.fromJson(json, com.evdanix.ssx.lib_common.ssx.bean.MaxBookCouponBean.class);
     }
 
     public static void saveCoupon(Context context, String sku, com.evdanix.ssx.lib_common.ssx.bean.MaxBookCouponBean coupon) {
-        prefs(context).edit().putString("coupon_" + sku, new Gson().toJson(coupon)).apply();
+        prefs(context).edit().putString("coupon_" + sku, Json.GSON.toJson(coupon)).apply();
     }
 
     /** The sku a login opened from a module (recruitment) is made for: the chosen sku. */
@@ -337,4 +352,53 @@
     public static int getUserType(Context context) {
         return getSkuId(context);
     }
+
+    /**
+     * The stored ids as numbers. A lookup asks the stored texts directly; the numbers are decoded
+     * only when the set is walked, counted or changed. Changes stay in this set and are not stored.
+     */
+    private static class StoredIds extends AbstractSet<Integer> {
+
+        private final Set<String> stored;
+        /** The decoded ids; null until something other than a lookup needs them. */
+        private Set<Integer> ids;
+
+        StoredIds(Set<String> stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (ids != null) {
+                return ids.contains(id);
+            }
+            return id instanceof Integer && stored.contains(id.toString());
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return decoded().iterator();
+        }
+
+        @Override
+        public int size() {
+            return decoded().size();
+        }
+
+        @Override
+        public boolean add(Integer id) {
+            return decoded().add(id);
+        }
+
+        private Set<Integer> decoded() {
+            if (ids == null) {
+                Set<Integer> numbers = new HashSet<>();
+                for (String id : stored) {
+                    numbers.add(Integer.valueOf(id));
+                }
+                ids = numbers;
+            }
+            return ids;
+        }
+    }
 }
